Replaying the captured ListingDetailContent call today only works through j, which forces the caller to pass a boxed Integer that is checked and then thrown away. Code that holds this object and a composer should be able to replay the call directly.

Today j is the only way to replay the call. It casts p1 to N.p_2, unboxes p2 as an Integer only to check its type, turns flags and retry into the two changed words through N.d_2.Z, and forwards everything to AppHelpersKt.ListingDetailContent. The header comment says the call can be replayed "with only a composer". In practice the caller still needs a second argument, and it must be an Integer, or the cast fails. That argument has no effect. This object is probably also held as a typed ScreenComposable, since the helper stores it in scope.d, so making callers go through the untyped two-argument interface method is awkward.

I want a public replay(N.p_2 composer) method that holds the real body of j: computing the changed words and calling ListingDetailContent. j then casts p1, does the Integer check on p2 as before, and delegates. I prefer this to adding a second j-like overload with different arguments, because the new method has a clear name tied to this class's one job. It also keeps the existing j contract exactly as it is. j still casts p1 first and then unboxes p2, so a bad p1 or p2 throws the same ClassCastException in the same order, and j still returns kotlin.Unit.INSTANCE.

The flag handling must not drift between the two entry points. That is why j calls replay and does not repeat the arithmetic. For flags 4 and retry 4, j(composer, 0) and replay(composer) both call ListingDetailContent with Z(5) and Z(4). For flags 0 and retry 1 they both use Z(1) and Z(1). A test should check exactly that: both paths pass the same changed words and the same fifteen captured fields in constructor order. It should also check that j still rejects a non-Integer p2.

The comment about forcing the low bit moves with the arithmetic into replay's doc. The note that p2 is never forwarded stays in j. The header comment now names replay next to j. The constructor, the fields and the way callers build this object stay untouched, so the construction in AppHelpersKt compiles as before.

@@ -1,6 +1,7 @@
 /*
- * Captures every argument of ListingDetailContent so that the call can be replayed later through j
- * with only a composer. Two flag words travel with the arguments.
+ * Captures every argument of ListingDetailContent so that the call can be replayed later, either
+ * through j or directly through replay with only a composer. Two flag words travel with the
+ * arguments.
  */
 package app.feature.sync;
 
@@ -51,17 +52,25 @@
         this.retry = i2;
     }
 
+    /**
+     * Replays ListingDetailContent with the captured arguments and the given composer. Only flags
+     * gets its lowest bit forced on before N.d_2.Z. retry passes through Z unchanged, so flags 4
+     * becomes Z(5) while retry 4 stays Z(4).
+     */
+    public final void replay(N.p_2 composer) {
+        int changed = N.d_2.Z(this.flags | 1);
+        int changed1 = N.d_2.Z(this.retry);
+        // The argument order mirrors the constructor, with the composer and the two converted
+        // words last.
+        AppHelpersKt.ListingDetailContent(this.config, this.enabled, this.header, this.title, this.state, this.onBack, this.onNext, this.content, this.onRefresh, this.onSelect, this.onShare, this.onOpen, this.onDelete, this.onEdit, this.onClose, composer, changed, changed1);
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
         N.p_2 composer = (N.p_2) p1;
+        // p2 is unboxed only for its type check and is never forwarded.
         ((Integer) p2).intValue();
-        // Only flags gets its lowest bit forced on before N.d_2.Z. retry passes through Z
-        // unchanged, so flags 4 becomes Z(5) while retry 4 stays Z(4).
-        int changed = N.d_2.Z(this.flags | 1);
-        int changed1 = N.d_2.Z(this.retry);
-        // The argument order mirrors the constructor, with the composer and the two converted
-        // words last. p2 is unboxed only for its type check and is never forwarded.
-        AppHelpersKt.ListingDetailContent(this.config, this.enabled, this.header, this.title, this.state, this.onBack, this.onNext, this.content, this.onRefresh, this.onSelect, this.onShare, this.onOpen, this.onDelete, this.onEdit, this.onClose, composer, changed, changed1);
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
